The contact screen lists phone numbers for each salesman, their supervisor, regional manager and country manager. A tap on a number opens the dialer, but there is no way to take the number somewhere else. Users who want to paste it into a message, an email or another app have to read it off the screen and retype it. A long press on any of these numbers should copy it to the clipboard, with a short confirmation. Missing or blank numbers should copy nothing. A normal tap should still open the dialer exactly as it does now.

Today getChildView binds four phone-number views in each child row: the salesman's own number, the supervisor's mobile, the regional manager's number and the country manager's number. For each one it sets the text and then attaches an anonymous View.OnClickListener. That listener calls callPhone with the matching getter on salesManDetails. callPhone builds a tel: URI with Uri.fromParts and starts an ACTION_DIAL intent from the clicked view's context. Nothing in these lines handles a long press. A plain TextView is not long-clickable by default, so holding a number does nothing, and the text cannot be picked up for use elsewhere.

That is a real gap for a contact screen. People often need a number in another app, such as a messenger, a note or an email, rather than in the dialer. The only way out today is to retype it by hand, which is error-prone for long numbers. Copying on long press is the usual convention on Android and does not get in the way of the tap-to-dial behaviour the screen already has.

The four listener blocks are the same six-line pattern, differing only in the view and the getter. Adding a second, long-click listener inline to each would double that repetition. So I plan one private helper that takes a number view and the number string. It attaches both the existing dial-on-tap listener and the new copy-on-long-press listener. getChildView then makes four one-line calls in place of the four anonymous classes. A second private helper does the copying itself. Keeping the copying separate mirrors how callPhone is already kept out of the listener body.

The helper's view parameter is typed as View rather than TextView. The binding only relies on setOnClickListener today, and setOnLongClickListener is also on View. That way I make no assumption about the exact generated field type in the binding class. The number is passed in as a final String, read from salesManDetails at bind time, the same moment setText is called on that view. The old listeners read the getter again at click time. Both happen on the same model object during a single bind, so a tap dials the same number the view displays. Every bind replaces both listeners, so a recycled row still acts on the salesman it now shows. The existing comment about re-setting listeners on each bind stays true, but it needs to mention copying as well.

Tap behaviour must not change. The click listener still calls callPhone(v, number) with the same number, so the dial intent and its URI are identical to today. callPhone itself is not touched. Its comment about Uri.fromParts encoding the number and opening the dialer without placing the call still holds.

For the copy, I get the ClipboardManager from the clicked view's context via Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "Contact number" holding the number. Then I show a short Toast reading the number followed by " copied". This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated android.text one. getSystemService can in principle return null, so I check for that and do nothing in that case.

The main edge case is a missing number. The model getters can probably return null or an empty string when a manager has no number on record. Copying an empty clip and toasting " copied" would be misleading. So the copy helper returns false for null or blank-after-trim input and touches neither clipboard nor toast. Returning false from onLongClick means the press is not consumed. Nothing else on the view handles it, so when the finger lifts the click listener fires and calls callPhone with that number, just as a tap does. When a copy does happen, the listener returns true, so the long press does not also fire a click and open the dialer.

As an example, take a row whose salesman has contact number "0501234567". Under the present lines, tapping it opens the dialer with tel:0501234567, and holding it does nothing. Under the new lines the tap still opens the dialer with tel:0501234567. Holding it puts "0501234567" on the clipboard and shows "0501234567 copied". Now take the same row with an empty supervisor mobile number "". Today a long press does nothing. Afterwards it copies nothing, because the blank check returns false before the clipboard is touched. A tap on that empty view still calls callPhone with "" exactly as before. I am deliberately not changing that, since the task is only about copying.

isChildSelectable returns false, but that only concerns selection of the whole child row in the ExpandableListView. It does not stop the inner number views from receiving their own click and long-click events, just as it does not stop the existing tap-to-dial today. Making the views long-clickable through setOnLongClickListener is done per bind, so it holds for recycled views too.

I considered making the text selectable through setTextIsSelectable instead. That brings up the text-selection handles and interacts awkwardly with the existing click listener on the same view. It would also copy whatever span the user drags rather than the whole number. A direct clipboard copy on long press is simpler and always gives exactly the number.

Nothing outside getChildView and the new helpers changes. The group views, the expansion state kept on the model, setSalesmanInfoList and getGroupCount behave as before. The contact fragment's use of getGroupCount and setSalesmanInfoList is unaffected.

A test should check four things. A long click on each of the four number views puts exactly that number on the clipboard and returns true. A long click on a view whose number is null or whitespace leaves the clipboard untouched and returns false. A normal click on each view still starts an ACTION_DIAL intent with the same tel: URI as before. It should also rebind a recycled child view to a different salesman and confirm that both tap and long press then use the new salesman's numbers.

@@ -7,6 +7,9 @@
  */
 package mobileapp.axiom.com.partnerapp2.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,32 +159,12 @@
         viewHolder.itemBinding.tvCountryMgrName.setText(salesManDetails.getCountryManager());
         viewHolder.itemBinding.tvCountryMgrContactNumber.setText(salesManDetails.getCountryManagerContactNumber());
 
-        // Listeners are set again on each bind, so a recycled row dials the numbers of the
-        // salesman it now shows, captured through the final salesManDetails.
-        viewHolder.itemBinding.tvContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(v, salesManDetails.getContactNumber());
-            }
-        });
-        viewHolder.itemBinding.tvSupervisorContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(v, salesManDetails.getSupervisorMobileNumber());
-            }
-        });
-        viewHolder.itemBinding.tvRegionMgrContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(v, salesManDetails.getRegionalManagerContactNumber());
-            }
-        });
-        viewHolder.itemBinding.tvCountryMgrContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(v, salesManDetails.getCountryManagerContactNumber());
-            }
-        });
+        // Listeners are set again on each bind, so a recycled row dials or copies the numbers of
+        // the salesman it now shows. A tap opens the dialer; a long press copies the number.
+        bindContactNumber(viewHolder.itemBinding.tvContactNumber, salesManDetails.getContactNumber());
+        bindContactNumber(viewHolder.itemBinding.tvSupervisorContactNumber, salesManDetails.getSupervisorMobileNumber());
+        bindContactNumber(viewHolder.itemBinding.tvRegionMgrContactNumber, salesManDetails.getRegionalManagerContactNumber());
+        bindContactNumber(viewHolder.itemBinding.tvCountryMgrContactNumber, salesManDetails.getCountryManagerContactNumber());
 
         return inflate;
     }
@@ -194,6 +178,42 @@
         v.getContext().startActivity(callIntent);
     }
 
+    /**
+     * Makes a number view open the dialer on a tap and copy the number to the clipboard on a
+     * long press. The number is taken when the row is bound, the same moment its text is set.
+     */
+    private void bindContactNumber(View numberView, final String contactNumber) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(v, contactNumber);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v, contactNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. A missing
+     * or blank number copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyNumber(View v, String contactNumber) {
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", contactNumber));
+        Toast.makeText(v.getContext(), contactNumber + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
